The camera tool tests press each button once, on a fresh screen, and check a fixed starting state. Nothing covers the order in which a user actually works: take a photo or record a clip, then fetch the file list and expect to see it. Nothing checks that a button still works the second time. So a file list that never refreshes, a capture that overwrites the previous photo, or a video that cannot be shown again after closing would all pass. I want the suite to cover these repeated and chained uses of the camera screens.

Today most job tests in this class open the video screen through openVideo or getFileList, press one button and check one result. captures presses bt_capture once and expects three paths under /mnt/extsd/photo/. recordsOnAndOff runs one on/off cycle and expects two paths under /mnt/extsd/video/. getsTheFileListShowsAndDownloadsTheNewest expects exactly two lines in tv_photo_list and a single video path in tv_video_list. From these figures the starting state after setUp is probably two photos and one clip, and one capture or one recording adds one path.

What none of them checks is how the buttons interact. The file list is only ever fetched on a drone the test has not touched, so its contents always match the untouched starting state. A screen that shows a cached or hard-wired list, or one that lists the drone's files but leaves the newest capture out, would still pass. In the same way, every button is pressed at most once per screen, except that show is followed by close and the record button is pressed once to start and once to stop. A second capture that reuses the first capture's name, or a show that does nothing after a close, goes unnoticed. These are the ways the tool really gets used, so they deserve their own cases.

I want five new cases. The first shows, closes, shows and closes the video again on one screen. The second captures twice. The third records twice. The fourth captures a photo and then fetches the file list. The fifth records a clip and then fetches the file list. Each presses buttons on one ShowVideoActivity in sequence, and each checks that the later step sees what the earlier step changed.

Capturing twice brings out a weakness in how the tests wait. The existing wait is printed.toString().contains("拍照成功, ret=0"), and after the first reply that stays true for good, so it cannot tell when the second reply arrives. So I add a helper, printedTimes, that counts how often a text appears in the printed buffer. It walks indexOf from one match to the next, past each match's length. For example, when the buffer holds the reply once, printedTimes gives 1 and the second-reply wait keeps looping. Once the second reply is printed, it gives 2 and the wait ends. The buffer is per test instance, as the comment on printed says, so the count starts at zero in each test.

To say which paths a capture or recording created, I take the drone's paths before the action and remove them from the paths after it. I don't just compare totals, because the removeAll result is what tells two distinct new files from one file written twice. For two captures I assert that exactly two new photo paths exist and that the total is two above the starting count. For two recordings the loop runs the same on/off cycle that recordsOnAndOff uses, waiting for the button label to reach "停止录像" and then "开始录像" each round, and then expects two new video paths. The lambdas inside that loop capture only video. The round number goes only into the description string, which is built outside the lambda, so the non-final loop variable causes no compile problem.

For the file-list cases I need the lines of a list view as a list rather than as one string. The existing test uses trim().split("\n"), which turns an empty view into one empty element. My lines helper trims each line and drops blank ones, so an empty tv_photo_list gives an empty list and "a\nb\n" gives [a, b]. That matters because on a fresh screen the list views are probably empty until bt_get_file is pressed. The new waits count lines and compare that count with the expected number of paths. They do not wait for any text at all.

In the capture-then-list case the photo wait ends when the view holds one more line than there were photos before the capture. The test then asserts that the shown paths, as a set, equal the drone's photo paths. It also asserts that the last line is the captured path. Order matters only for that last check, and it rests on the same assumption the existing test already makes when it takes the second line as the newest photo. The case then waits for the captured file under RPTool/photo in external storage and for iv_photo to pass shows. This carries the existing download check over to a photo whose name the test did not know in advance.

For the recorded clip I compare tv_video_list with the drone's video paths as sets after the line count reaches the drone's count. I keep ordering out of it, because nothing in the existing checks says in which order several clips are listed. I also leave out the video download. The existing test downloads videos.get(0), the first path the drone reports, and with two clips I cannot tell from here which one the screen fetches. The 60 MB download still runs in the background, as it already does in the existing file-list test.

Showing the video again needs no new helper. After the first close, the latest toast is "Video end totally", so waiting for "Video appears" after the second show really waits for a new toast rather than matching the old one. A closing show/close pair leaves the screen in the same state as the existing test does.

I considered also covering format-then-list and remove-then-list. With one starting clip, both would expect an empty tv_video_list, and nothing here tells me whether the screen clears its views or leaves them as they were when the drone reports no files. A wait on that could hang, or it could pass for the wrong reason. The capture and record chains grow the lists instead, so their expectations follow from the figures the existing tests already rely on.

For a concrete case, start with the two photos that tv_photo_list normally shows. Under the present tests, one capture gives three photo paths and that is the only check. Under the new case, a list that still showed just the two original lines would never reach three lines, and the wait would keep looping. A list that showed three lines but put an older photo last would fail the equality with the captured path. For two captures, a stand-in that gave both the same name would leave one new path after removeAll, and the assertion on two would fail.

Nothing existing changes except the header comment. The current tests, getFileList, dronePaths, shows and text stay as they are, so no check is loosened. The new helpers sit next to text. I add ArrayList and HashSet to the java.util imports, and the new imports, the new helpers and the header comment are the only other edits outside the new cases. The header comment now also says that some tests chain several buttons on one screen, so that it still describes the whole class.

The waits stay inside AppStartTest.waitFor, as elsewhere, with short descriptions, so a hang reports which step it stopped at. The assertions on path sets run right after the waits, in the same way the existing tests assert counts right after their waits.

These cases should pin down that the file list reflects the drone at the moment of asking, that each capture and recording leaves its own distinct file, that the captured photo is the one listed last and downloaded, and that the video can be shown again after being closed.

@@ -5,7 +5,9 @@
  * saved under external storage, and the commands RPToolUtil records. Many replies are only printed
  * to System.err, so setUp redirects System.err into printed and tests wait for the expected line
  * there. Before each test the camera is reset and every media path under /mnt/ is removed, so a
- * test does not see the /mnt/ files an earlier test left.
+ * test does not see the /mnt/ files an earlier test left. Some tests chain several buttons on one
+ * screen, such as capturing or recording and then getting the file list, and check that the later
+ * button sees what the earlier one changed, or that a button still works when pressed again.
  */
 package com.draledex.kudolodrone.aidewin.rptool;
 
@@ -35,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.DroneStandIn;
@@ -96,11 +100,41 @@
     }
 
     @Test
+    public void showsTheVideoAgainAfterClosingIt() throws Exception {
+        Activity video = openVideo();
+        video.findViewById(R.id.show).performClick();
+        AppStartTest.waitFor("the video", () -> "Video appears".equals(ShadowToast.getTextOfLatestToast()));
+        video.findViewById(R.id.close).performClick();
+        AppStartTest.waitFor("its end", () -> "Video end totally".equals(ShadowToast.getTextOfLatestToast()));
+        // The end toast is the latest one now, so this wait only passes on a new "Video appears".
+        video.findViewById(R.id.show).performClick();
+        AppStartTest.waitFor("the video again", () -> "Video appears".equals(ShadowToast.getTextOfLatestToast()));
+        video.findViewById(R.id.close).performClick();
+        AppStartTest.waitFor("its second end", () -> "Video end totally".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void captures() throws Exception {
         Activity video = openVideo();
         video.findViewById(R.id.bt_capture).performClick();
         AppStartTest.waitFor("the reply", () -> printed.toString().contains("拍照成功, ret=0"));
         assertEquals(3, dronePaths("/mnt/extsd/photo/").size());
+    }
+
+    @Test
+    public void capturesTwiceIntoTwoNewPhotos() throws Exception {
+        Activity video = openVideo();
+        List<String> before = dronePaths("/mnt/extsd/photo/");
+        video.findViewById(R.id.bt_capture).performClick();
+        AppStartTest.waitFor("the first reply", () -> printedTimes("拍照成功, ret=0") == 1);
+        video.findViewById(R.id.bt_capture).performClick();
+        // contains would already hold after the first reply, so the replies are counted instead.
+        AppStartTest.waitFor("the second reply", () -> printedTimes("拍照成功, ret=0") == 2);
+        List<String> added = dronePaths("/mnt/extsd/photo/");
+        added.removeAll(before);
+        // Each capture must leave its own path: two captures writing one name would leave only one.
+        assertEquals(2, added.size());
+        assertEquals(before.size() + 2, dronePaths("/mnt/extsd/photo/").size());
     }
 
     @Test
@@ -113,6 +147,22 @@
         video.findViewById(R.id.bt_record_on_off).performClick();
         AppStartTest.waitFor("stopped", () -> "开始录像".equals(text(video, R.id.bt_record_on_off)));
         assertEquals(2, dronePaths("/mnt/extsd/video/").size());
+    }
+
+    @Test
+    public void recordsTwiceIntoTwoNewClips() throws Exception {
+        Activity video = openVideo();
+        List<String> before = dronePaths("/mnt/extsd/video/");
+        for (int round = 1; round <= 2; round++) {
+            video.findViewById(R.id.bt_record_on_off).performClick();
+            AppStartTest.waitFor("recording " + round, () -> "停止录像".equals(text(video, R.id.bt_record_on_off)));
+            video.findViewById(R.id.bt_record_on_off).performClick();
+            AppStartTest.waitFor("stopped " + round, () -> "开始录像".equals(text(video, R.id.bt_record_on_off)));
+        }
+        List<String> added = dronePaths("/mnt/extsd/video/");
+        added.removeAll(before);
+        // Each recording must leave its own clip, not overwrite the one before.
+        assertEquals(2, added.size());
     }
 
     @Test
@@ -159,6 +209,44 @@
     }
 
     @Test
+    public void listsAndDownloadsACapturedPhoto() throws Exception {
+        Activity video = openVideo();
+        List<String> before = dronePaths("/mnt/extsd/photo/");
+        video.findViewById(R.id.bt_capture).performClick();
+        AppStartTest.waitFor("the capture", () -> printed.toString().contains("拍照成功, ret=0"));
+        List<String> added = dronePaths("/mnt/extsd/photo/");
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String captured = added.get(0);
+        video.findViewById(R.id.bt_get_file).performClick();
+        AppStartTest.waitFor("the list", () -> lines(video, R.id.tv_photo_list).size() == before.size() + 1);
+        // The list must name exactly the drone's photos, and the capture, being the newest, comes
+        // last, as the newest photo does in getsTheFileListShowsAndDownloadsTheNewest.
+        List<String> shown = lines(video, R.id.tv_photo_list);
+        assertEquals(new HashSet<>(dronePaths("/mnt/extsd/photo/")), new HashSet<>(shown));
+        assertEquals(captured, shown.get(shown.size() - 1));
+        File root = Environment.getExternalStorageDirectory();
+        AppStartTest.waitFor("the photo", () -> new File(root, "RPTool/photo/" + new File(captured).getName()).exists());
+        AppStartTest.waitFor("the picture", () -> shows((ImageView) video.findViewById(R.id.iv_photo)));
+    }
+
+    @Test
+    public void listsARecordedClip() throws Exception {
+        Activity video = openVideo();
+        List<String> before = dronePaths("/mnt/extsd/video/");
+        video.findViewById(R.id.bt_record_on_off).performClick();
+        AppStartTest.waitFor("recording", () -> "停止录像".equals(text(video, R.id.bt_record_on_off)));
+        video.findViewById(R.id.bt_record_on_off).performClick();
+        AppStartTest.waitFor("stopped", () -> "开始录像".equals(text(video, R.id.bt_record_on_off)));
+        List<String> clips = dronePaths("/mnt/extsd/video/");
+        assertEquals(before.size() + 1, clips.size());
+        video.findViewById(R.id.bt_get_file).performClick();
+        AppStartTest.waitFor("the list", () -> lines(video, R.id.tv_video_list).size() == clips.size());
+        // Compared as sets: the order of several clips in the list is not checked here.
+        assertEquals(new HashSet<>(clips), new HashSet<>(lines(video, R.id.tv_video_list)));
+    }
+
+    @Test
     public void removesTheLastFile() throws Exception {
         Activity video = getFileList();
         // Read before the click, so the test knows which path must be gone afterwards.
@@ -258,6 +346,26 @@
         return (c & 0xFF) > 0xD0 && (c >> 8 & 0xFF) > 0xD0 && (c >> 16 & 0xFF) > 0xD0;
     }
 
+    /**
+     * The lines of a list view, trimmed, without blank ones, in the order shown. An empty view
+     * gives an empty list, not one empty line.
+     */
+    private static List<String> lines(Activity a, int id) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text(a, id).split("\n")) {
+            if (!line.trim().isEmpty()) lines.add(line.trim());
+        }
+        return lines;
+    }
+
+    /** How many times text has been printed to System.err so far in this test. */
+    private int printedTimes(String text) {
+        String all = printed.toString();
+        int times = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) times++;
+        return times;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
